Pressing Back during sign-in closes the activity from every screen. Someone who opens the forgot-password or create-account screen and presses Back expects the previous login screen, but is thrown out of the app instead.

Back should lead to the login screen the user came from, sliding in from the left as a return does, and should leave the activity only from the sign-in or logout screen. It should not return to one-time steps such as the MFA screen. This must keep working after the activity is recreated, and Back must still close the admin screen first.

The whole login flow runs inside one activity, and setCurrentState swaps the fragment in R.id.fragmentContainer. Each call begins a transaction, picks animations and a fragment in an if/else chain, and commits. None of those transactions calls addToBackStack, so the fragment manager has nothing to pop when the user presses Back. The default handling then finishes the activity, whichever login screen is showing.

The activity does record where it is, in currentState, but that is only the newest state. The state being left is overwritten on the first line of setCurrentState, so nothing remembers how the user got to the present screen. The field also starts at StateLogin in every new instance. After a recreation the fragment manager restores, say, the create-account fragment, while currentState says StateLogin.

Take a user who taps the forgot-password link on a fresh start. Today currentState goes from StateLogin to StateForgotPassword, the fragment is replaced, and Back finishes the activity. With the new code, previousStates holds StateLogin after that tap. Back removes it from the list, sets currentState to StateLogin and shows a new sign-in fragment from the left. A second Back finds the list empty and leaves the activity.

The obvious alternative is to add each of these transactions to the fragment back stack, as the admin fragment already does. I decide against it for two reasons. It would keep the replaced fragments and rebuild their views on return, whereas this flow always creates a fresh fragment for each screen. If those fragments cache views the way bindView probably does here, they would hold stale ones. It would also make one-time screens such as StateMFA reachable again through Back, unless each forward transition popped them specially.

So I keep an explicit list of states, oldest first, and let the activity decide what goes into it. Only four states are worth returning to: sign-in, logout, forgot password and create account. The MFA, reset-password, email-verification and confirm-sign-up screens each depend on a step in progress, so they are never added when the user leaves them. This has a practical benefit too: no entry in the list ever needs a username or a LogInInfo to be rebuilt.

A longer path shows the rule. From sign-in to forgot password to reset password, the list becomes StateLogin, StateForgotPassword. Back from the reset screen shows forgot password, and Back again shows sign-in. From create account to confirm sign-up, Back returns to create account, which helps someone who mistyped an address. The form is empty then, because the fragment is new.

Sign-in and logout are start screens. When setCurrentState receives either of them it clears the list, so onBackToSignInClicked leads to a sign-in screen from which Back exits, however many screens came before. A repeated request for the state already showing must not add an entry. Otherwise a double tap on the forgot-password link would leave StateForgotPassword behind itself, and the first Back would appear to do nothing.

The slide direction is tied to the target state at present: StateForgotPassword and StateCreateAccount always slide in from the right. That is wrong when Back leads to them. I therefore separate the three things that the if/else chain mixes: createFragment chooses the fragment, showFragment chooses the animation pair from a movingForward flag, and the callers keep the books. Forward moves keep slide_in_right and slide_out_left, and the start screens keep slide_in_left and slide_out_right, so every existing transition looks as it does now.

The StateConfirmSignUp branch needs care. Without LogInInfo data it returns before the commit, but by then currentState has already been changed, so the field no longer matches the fragment on screen. That is harmless while nothing depends on the field, but it would corrupt the list of earlier screens. I create the fragment first and return if there is none, before anything is recorded. The user still sees no change in that case.

The admin fragment sits over the content view and has its own entry in the fragment back stack. onBackPressed therefore checks backStackEntryCount first and leaves a non-empty back stack to super. Only when that stack is empty does it step through the login screens, and it falls through to super when there is no earlier screen. I override onBackPressed rather than register a dispatcher callback, because it keeps this order explicit in one place. It remains to be checked that none of the login fragments registers its own Back callback, since this override would run ahead of it.

Recreation is the other half of the work. The fragment itself comes back through the fragment manager, so onCreate must not show anything then, but it has to restore currentState and previousStates. If only the list were restored, a recreated forgot-password screen would count as StateLogin, and moving on to reset password would add StateLogin again instead of StateForgotPassword. Back would then skip the forgot-password screen and later show sign-in twice.

I save the states as short names instead of as objects. The plain states are compared with ==, and I cannot assume that ScreenState is Serializable or Parcelable, or that a deserialized instance would still equal the original. A map in the companion object gives a name for each of the seven plain states. StateResetPassword carries a username, so it is saved through that username and rebuilt from it. StateConfirmSignUp needs no LogInInfo here, because the restored state is used only for bookkeeping and its fragment is already back. An unknown name falls back to StateLogin for the current state and is skipped in the list.

For example, suppose the device rotates on the reset-password screen for the username "sam". Today the new instance has currentState at StateLogin, and Back finishes the activity. With the new code the bundle holds "sam" and the names "login" and "forgotPassword", so the new instance has StateResetPassword with that username and both earlier screens. Back then shows forgot password, just as it would have done before the rotation.

Tests should pin down the order of screens under Back for both paths above, and that Back from sign-in finishes the activity even after a return through onBackToSignInClicked. They should also cover a recreation on the forgot-password and reset-password screens followed by Back, a repeated forgot-password request, and a visit to the MFA screen that Back leaves for sign-in. One more case should open the admin fragment over the create-account screen and check that the first Back removes only the admin fragment.

@@ -5,7 +5,8 @@
  * setCurrentState or finishLogin. onCreate reads the trip authorization, trip id, creep link and
  * accidental-logout flag from the launching intent. Only on a fresh start does it show the sign-in
  * screen and try the creep-link login. Before a trip opens, its id is saved as the current trip
- * through the trip service, and navigation waits for that call to finish.
+ * through the trip service, and navigation waits for that call to finish. Back returns to the
+ * login screen visited before, and leaves the activity from the sign-in and logout screens.
  */
 package com.renbevia.renbevia.login
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.renbevia.servicesimpl.ServiceLocator
 import com.renbevia.servicesimpl.services.implementations.LoginResult
 import com.renbevia.renbevia.R
@@ -50,10 +52,15 @@
     private val authService = ServiceLocator.getAuthenticationService()
     private val tripService = ServiceLocator.getTripService()
     /**
-     * Holds the state last passed to setCurrentState; it starts at StateLogin, which matches the
-     * fragment shown on a fresh start.
+     * Holds the state whose fragment is on screen; it starts at StateLogin, which matches the
+     * fragment shown on a fresh start, and is restored when the activity is recreated.
      */
     private var currentState: ScreenState = ScreenState.StateLogin
+    /**
+     * Holds the states that Back returns to, oldest first. It is empty on the sign-in and logout
+     * screens.
+     */
+    private val previousStates = mutableListOf<ScreenState>()
     private val mainView by bindView<ConstraintLayout>(R.id.mainView)
 
     /**
@@ -114,44 +121,67 @@
     }
 
     /**
-     * Records the state and replaces the fragment container with the matching fragment. Screens
-     * that move forward slide in from the right, and the sign-in and logout screens slide in from
-     * the left.
+     * Moves on to the given state and shows its fragment, remembering the screen being left so
+     * that Back can return to it. The sign-in and logout screens start the flow over: they forget
+     * all earlier screens and slide in from the left.
      */
     private fun setCurrentState(state: ScreenState, data: Any? = null) {
+        // Without a fragment the method returns before anything is recorded, so currentState
+        // keeps matching the fragment on screen.
+        val fragment = createFragment(state, data) ?: return
+
+        val startsOver = state == ScreenState.StateLogin || state == ScreenState.StateLogout
+        if (startsOver) {
+            previousStates.clear()
+        } else if (state != currentState && currentState in RETURNABLE_STATES) {
+            previousStates.add(currentState)
+        }
         currentState = state
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (state == ScreenState.StateForgotPassword) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            transaction.replace(R.id.fragmentContainer, ForgotPasswordFragment.newInstance())
-        } else if (state == ScreenState.StateLogin) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        showFragment(fragment, movingForward = !startsOver)
+    }
+
+    /**
+     * Shows the screen visited before the current one. Returns false, and changes nothing, when
+     * there is no such screen.
+     */
+    private fun returnToPreviousState(): Boolean {
+        val previousState = previousStates.lastOrNull() ?: return false
+        val fragment = createFragment(previousState) ?: return false
+
+        previousStates.removeAt(previousStates.size - 1)
+        currentState = previousState
+        showFragment(fragment, movingForward = false)
+        return true
+    }
+
+    /**
+     * Creates the fragment for a state. StateConfirmSignUp gives null without LogInInfo data.
+     */
+    private fun createFragment(state: ScreenState, data: Any? = null): Fragment? = when {
+        state == ScreenState.StateForgotPassword -> ForgotPasswordFragment.newInstance()
+        state == ScreenState.StateLogin -> {
             val signInFragment = SignInFragment.newInstance()
             signInInteractor = WeakReference(signInFragment)
-            transaction.replace(R.id.fragmentContainer, signInFragment)
-        } else if (state == ScreenState.StateCreateAccount) {
+            signInFragment
+        }
+        state == ScreenState.StateCreateAccount -> CreateAccountFragment.newInstance()
+        state == ScreenState.StateLogout -> LogOutTaggedTripFragment.newInstance()
+        state == ScreenState.StateMFA -> MFAFragment.newInstance()
+        state is ScreenState.StateResetPassword -> ResetPasswordFragment.newInstance(state.username)
+        state == ScreenState.StateEmailVerification -> EmailVerificationFragment.newInstance()
+        state == ScreenState.StateConfirmSignUp ->
+            (data as? LogInInfo)?.let { EmailVerificationFragment.newInstance(true, it) }
+        else -> null
+    }
+
+    private fun showFragment(fragment: Fragment, movingForward: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (movingForward) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            transaction.replace(R.id.fragmentContainer, CreateAccountFragment.newInstance())
-        } else if (state == ScreenState.StateLogout) {
+        } else {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-            transaction.replace(R.id.fragmentContainer, LogOutTaggedTripFragment.newInstance())
-        } else if (state == ScreenState.StateMFA) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            transaction.replace(R.id.fragmentContainer, MFAFragment.newInstance())
-        } else if (state is ScreenState.StateResetPassword) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            transaction.replace(R.id.fragmentContainer, ResetPasswordFragment.newInstance(state.username))
-        } else if (state == ScreenState.StateEmailVerification) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            transaction.replace(R.id.fragmentContainer, EmailVerificationFragment.newInstance())
-        } else if (state == ScreenState.StateConfirmSignUp) {
-            // Without LogInInfo data the method returns before commit, so the fragment on screen
-            // stays as it was.
-            val signUpInfo = data as? LogInInfo ?: return
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            transaction.replace(R.id.fragmentContainer, EmailVerificationFragment.newInstance(true, signUpInfo))
-        }
+        }
+        transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
     }
 
@@ -164,6 +194,24 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No fragment is shown here, because the fragment
+     * manager restores the one that was on screen.
+     */
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        val username = savedInstanceState.getString(KEY_RESET_PASSWORD_USERNAME)
+        currentState = if (username != null) {
+            ScreenState.StateResetPassword(username)
+        } else {
+            stateForName(savedInstanceState.getString(KEY_CURRENT_STATE)) ?: ScreenState.StateLogin
+        }
+        savedInstanceState.getStringArrayList(KEY_PREVIOUS_STATES)
+            ?.mapNotNullTo(previousStates) { stateForName(it) }
+    }
+
+    private fun stateForName(name: String?): ScreenState? =
+        STATE_NAMES.entries.firstOrNull { it.value == name }?.key
 
     private fun startTripsActivity(userId: Long) {
         val intent = when {
@@ -242,6 +290,14 @@
     override fun onBackToSignInClicked() = setCurrentState(ScreenState.StateLogin)
     override fun onSignUpClicked() = setCurrentState(ScreenState.StateCreateAccount)
 
+    override fun onBackPressed() {
+        // A fragment on the back stack lies over the login screens, so it has to go first.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || !returnToPreviousState()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -265,6 +321,8 @@
         // the sign-in fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             setCurrentState(ScreenState.StateLogin)
+        } else {
+            restoreScreenStates(savedInstanceState)
         }
 
         if (intent.getBooleanExtra(EXTRA_ACCIDENTAL_LOGOUT, false)) {
@@ -293,7 +351,7 @@
                     text = "Admin"
                     setOnClickListener {
                         // The admin fragment is laid over the whole content view and put on the
-                        // back stack, so Back removes it.
+                        // back stack, so Back removes it before it changes the login screen.
                         supportFragmentManager.beginTransaction()
                             .add(android.R.id.content, AdminFragment(), "adminFragment")
                             .addToBackStack("adminFragment")
@@ -306,7 +364,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = currentState
+        if (state is ScreenState.StateResetPassword) {
+            outState.putString(KEY_RESET_PASSWORD_USERNAME, state.username)
+        } else {
+            outState.putString(KEY_CURRENT_STATE, STATE_NAMES[state])
+        }
+        outState.putStringArrayList(KEY_PREVIOUS_STATES, ArrayList(previousStates.mapNotNull { STATE_NAMES[it] }))
+    }
+
     companion object {
+        private const val KEY_CURRENT_STATE = "currentState"
+        private const val KEY_RESET_PASSWORD_USERNAME = "resetPasswordUsername"
+        private const val KEY_PREVIOUS_STATES = "previousStates"
+
+        // The other states are one-time steps, so Back never returns to them.
+        private val RETURNABLE_STATES: List<ScreenState> = listOf(
+            ScreenState.StateLogin,
+            ScreenState.StateLogout,
+            ScreenState.StateForgotPassword,
+            ScreenState.StateCreateAccount
+        )
+
+        // StateResetPassword is left out because it is saved through its username.
+        private val STATE_NAMES: Map<ScreenState, String> = mapOf(
+            ScreenState.StateLogin to "login",
+            ScreenState.StateLogout to "logout",
+            ScreenState.StateForgotPassword to "forgotPassword",
+            ScreenState.StateCreateAccount to "createAccount",
+            ScreenState.StateMFA to "mfa",
+            ScreenState.StateEmailVerification to "emailVerification",
+            ScreenState.StateConfirmSignUp to "confirmSignUp"
+        )
+
         /**
          * Builds the intent that opens this screen in a fresh task. The creep link extra is set
          * only when a link is given, while the accidental-logout flag is always written and
